The nullable text section only stores null when the Null check box is ticked. Clearing the field always stores an empty string. For many optional attributes, an empty value and no value mean the same thing, so users end up with "" where null was intended. Sections should be able to opt in to storing a cleared field as null. Sections that do not opt in keep today's behaviour.

Today handleTextModified builds the value from two sources. If nullFlag is selected it uses null. Otherwise it takes text.getText() unchanged. The comment there says it directly: an empty field gives "" rather than null, so only the check box can store null. Any attribute whose meaning of "unset" is null can therefore only be cleared by ticking Null; emptying the field is not enough. Clearing the field and pressing Enter quietly stores "", and the model carries a value the section was meant to treat as absent.

Always mapping "" to null would break every existing subclass that legitimately stores empty strings. The section already exposes per-subclass hooks as overridable methods, getToolTipText for example. So I add a protected method, isEmptyTextNull, that returns false by default. A subclass overrides it to return true. This follows the pattern the file already uses, and existing sections see no difference. I considered handling it in setFeatureValue or in the subclasses' getFeatureValue(String). That would leave isEqual comparing against "" rather than null, though. The change detection and the composite command would then disagree about what is being written. Converting before isEqual runs keeps the equality check, the command and the later refresh all working on the same value.

The check is an exact length test on the text, not a trimmed one. A field holding only spaces stays a real value, because whitespace may be meaningful for some attributes, and the opt-in should change as little as possible. When the conversion applies, newText becomes null before isEqual is asked. If the model already holds null, isEqual probably reports no change and nothing is written. Otherwise one command per selected element sets null and refresh runs. refresh then shows the field empty and disabled with Null ticked, so the widgets match the model. One interaction is worth noting. With the option on, unticking Null on a null attribute enables the field and calls handleTextModified with "". That becomes null, is equal to the stored value, and nothing is written. So unticking no longer stores an empty string; it just lets the user type a value, which is the intended behaviour for such attributes.

Example with the option on and a stored "abc": the user clears the field and presses Enter. Today newText is "", isEqual("") is false, and "" is stored with the field left enabled and Null unticked. With the change, newText is null, null is stored, and refresh disables the field and ticks Null. With the option off, the same input still stores "", exactly as now.

A test should cover four cases. The default section still stores "" for a cleared field. An opted-in section stores null for "" but keeps "  " as is. Ticking Null still stores null in both modes. The comment in handleTextModified needs amending, since the check box is no longer the only path to null when a subclass opts in.

@@ -156,11 +156,16 @@
 	 */
 	protected void handleTextModified() {
 		String newText = null;
-		// An empty field gives "" rather than null, so only the check box can store null.
+		// An empty field gives "" rather than null, so only the check box can store null,
+		// unless the subclass asks for an empty field to be stored as null.
 		if(nullFlag.getSelection()) {
 			newText = null;
 		} else {
 			newText = text.getText();
+			// Only a completely empty field counts; whitespace is kept as a real value.
+			if (isEmptyTextNull() && newText.length() == 0) {
+				newText = null;
+			}
 		}
 		// The subclass decides equality; nothing is written when it reports no change.
 		boolean isEqual = isEqual(newText);
@@ -239,6 +244,21 @@
 	}
 
 	/**
+	 * Returns whether an empty text field is stored as <code>null</code>
+	 * instead of an empty string.
+	 * 
+	 * <p>
+	 * Subclasses override this to return <code>true</code> for attributes where
+	 * an empty value means the same as no value. The Null check box keeps
+	 * working in both cases.
+	 * 
+	 * @return <code>false</code> by default
+	 */
+	protected boolean isEmptyTextNull() {
+		return false;
+	}
+
+	/**
 	 * Returns <code>true</code> if the two string are equal
 	 * 
 	 * @param newText the string
